Every button of the alert dialog built by AlertDialogHelper closes it, whatever the click callback decides. When the message is a custom view with input, a callback that finds the input incomplete cannot leave the dialog up, so whatever was typed is lost. Let callers choose, separately for the positive, negative and neutral button and before showing the dialog, that a click runs the callback but leaves the dialog open until the callback dismisses it. An unknown button should be rejected with an exception. Dialogs that do not ask for this must behave as today.

The helper hands its three button texts and listeners straight to the builder through setPositiveButton, setNegativeButton and setNeutralButton, then creates and shows the dialog. That is the ordinary platform route, and it has a fixed consequence: when one of these buttons is pressed, the platform runs the listener and then dismisses the dialog. Nothing the listener does can stop that second step, because the OnClickListener of DialogInterface returns nothing and has no way to veto it.

For a plain question this is what everyone wants. It gets awkward once the dialog carries a form. The hooks onPositiveClick, onNegativeClick and onNeutralClick each receive the AlertDialog, which suggests that an override may work with it, for instance read a field or mark an error. In practice whatever the override changes in the dialog disappears a moment later, since the dialog closes regardless.

A caller cannot easily work around this from outside. The dialog field is private, and show() reports only the boolean in canShow, so code that creates the helper has no handle on the AlertDialog before the first click arrives. By the time a hook receives it, the dismissal is already on its way. The best an override can do is call show() again, which builds a fresh dialog and makes for a flicker at least. The ability therefore belongs in the helper.

I want an opt-in per button and not one switch for the whole dialog. In the typical form only the positive button needs to validate, while the negative one should go on closing the dialog without any extra code. Three booleans beside the other private fields express that, and since a Java boolean field starts out false, a helper that is never configured keeps the closing behaviour. A single method, setKeepOpen, takes the button constant from DialogInterface and the wanted value. Callers reuse BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so no new set of names is needed.

Two other shapes come to mind. Letting the hooks return a boolean would read nicely, but they are public void methods that subclasses can override, and changing the return type would break every such override at compile time. Adding constructor parameters would be just as disruptive: PPApplication, AnnotationLinkHandler, BaseSelectionFragment and SearchFragment all construct the helper. A separate setter leaves the constructor and the hooks exactly as they are.

The mechanism is the usual one for AlertDialog. After dialog.show() the real button views exist, and getButton returns them. Setting a View.OnClickListener on such a button replaces the platform handler that would run the dialog listener and then dismiss. My replacement calls the same listener object that was given to the builder, with the dialog and the button constant, and does nothing else. The builder calls stay where they are, because they still create the buttons with their texts. The order matters: before show() the buttons may not be available, so the replacement has to come directly after it. Both steps run one after the other on the UI thread, so no click can slip in between them.

Take a dialog whose message is a view with one required text field, where the user leaves the field empty and presses the positive button. Under the present lines positiveListener runs, the override may set an error on the field, and then the platform dismisses the dialog, so the error is never really seen. With setKeepOpen(DialogInterface.BUTTON_POSITIVE, true) called before show(), keepOpenOnPositive is true, the button gets the replacement handler, the listener runs once, and the dialog remains with the error in place. When the user fills the field and presses again, the override accepts the value and calls aDialog.dismiss(), which closes it.

As a second case, take the same helper with the negative button left alone. keepOpenOnNegative is false, so the branch for it is skipped and the button keeps the platform handler: a press runs negativeListener and closes the dialog, now as before. A helper without any setKeepOpen call skips all three branches, so the new code in show() has no effect on it. That is the situation of the existing callers, which know nothing of the new method.

The option carries a responsibility that I want written down where people will read it. Once a button keeps the dialog open, its callback has to dismiss it at some point. If the dialog is also not cancelable and no other button closes it, the user is stuck. I do not want to guard against that in code, because a callback may legitimately dismiss later, for example after some background work finishes. The description of setKeepOpen says it, and the comments on the three hooks mention that dismissal is then up to the override.

A few edges deserve a decision. An integer that is none of the three constants is a programming mistake, and ignoring it would leave a dialog that closes for no evident reason, so setKeepOpen throws an IllegalArgumentException that includes the value. getButton can return null when a button does not exist, so the private keepOpen method checks for that before it attaches anything. The flags are read only while the dialog is being shown, so changing one afterwards does not affect a dialog that is already up; it takes effect at the next show(), and the documentation asks for the call to come first.

Cancelling stays a separate path. The cancel listener is still registered on the builder, and a back press on a cancelable dialog does not go through the button views at all. Keeping a button open therefore does not alter when onCancel is called. Calling dismiss() from a hook does not count as a cancel on the platform either, so an override that closes the dialog itself does not set off onCancel by accident.

A test needs a real or simulated activity, since the buttons appear only on a shown dialog, and canShow probably has to be satisfied as well. It should pin down that a positive click with the option set calls onPositiveClick exactly once and leaves isShowing() true, that dismissing from the hook then closes the dialog, that the other two buttons still close it in the same setup, and that an unconfigured helper closes on all three. A last check should confirm that setKeepOpen with 0 throws, because the platform constants are all negative.

@@ -27,6 +27,9 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	private AlertDialog dialog;
 	private Context context;
+	private boolean keepOpenOnPositive;
+	private boolean keepOpenOnNegative;
+	private boolean keepOpenOnNeutral;
 	
 	public AlertDialogHelper(Context aContext, Object aTitle, Object aMessage, boolean aCancelable, String aPosText, String aNegText, String aNeutText) {
 		context = aContext;
@@ -64,6 +67,32 @@
 				AlertDialogHelper.this.onCancel(dialog);
 			}
 		};
+	}
+	
+	/**
+	 * Choose whether the dialog stays open when one of its buttons is clicked.
+	 * By default every button closes the dialog. A button that keeps it open still
+	 * triggers its click callback, which then has to dismiss the dialog itself.
+	 * Take care with dialogs that are not cancelable: if no button closes them
+	 * and no callback dismisses them, the user cannot leave.
+	 * Must be called before {@link #show()}.
+	 * @param aWhich DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @param aKeepOpen true to keep the dialog open on click, false to close it
+	 */
+	public void setKeepOpen(int aWhich, boolean aKeepOpen) {
+		switch(aWhich) {
+			case DialogInterface.BUTTON_POSITIVE:
+				keepOpenOnPositive = aKeepOpen;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				keepOpenOnNegative = aKeepOpen;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				keepOpenOnNeutral = aKeepOpen;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dialog button: " + aWhich);
+		}
 	}
 	
 	/**
@@ -98,6 +127,7 @@
 			}
 			
 			builder.setCancelable(cancelable);
+			//a click closes the dialog after its listener has run, unless setKeepOpen says otherwise
 			builder.setPositiveButton(positiveText, positiveListener);
 			builder.setNegativeButton(negativeText, negativeListener);
 			builder.setNeutralButton(neutralText, neutralListener);
@@ -105,6 +135,17 @@
 			
 			dialog = builder.create();
 			dialog.show();
+			
+			//the buttons are only available once the dialog is shown
+			if(keepOpenOnPositive) {
+				keepOpen(DialogInterface.BUTTON_POSITIVE, positiveListener);
+			}
+			if(keepOpenOnNegative) {
+				keepOpen(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+			}
+			if(keepOpenOnNeutral) {
+				keepOpen(DialogInterface.BUTTON_NEUTRAL, neutralListener);
+			}
 		}
 		return canShow;
 	}
@@ -128,21 +169,42 @@
 	}
 	
 	/**
-	 * Called when the positive button is clicked
+	 * Make a button of the shown dialog run its listener without closing the dialog
+	 * @param aWhich the button to change
+	 * @param aListener the listener to run on click
+	 */
+	private void keepOpen(final int aWhich, final DialogInterface.OnClickListener aListener) {
+		View button = dialog.getButton(aWhich);
+		if(button != null) {
+			//replaces the default handler, which would dismiss the dialog
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View aView) {
+					aListener.onClick(dialog, aWhich);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Called when the positive button is clicked.
+	 * Has to dismiss the dialog itself if the button keeps it open.
 	 */
 	public void onPositiveClick(AlertDialog aDialog) {	
 		
 	}
 	
 	/**
-	 * Called when the negative button is clicked
+	 * Called when the negative button is clicked.
+	 * Has to dismiss the dialog itself if the button keeps it open.
 	 */
 	public void onNegativeClick(AlertDialog aDialog) {	
 		
 	}
 	
 	/**
-	 * Called when the neutral button is clicked
+	 * Called when the neutral button is clicked.
+	 * Has to dismiss the dialog itself if the button keeps it open.
 	 */
 	public void onNeutralClick(AlertDialog aDialog) {
 
